The texture-based video view can be scaled, rotated and oriented, but it cannot show the picture mirrored. A front-camera stream or a "selfie" style preview therefore always appears the wrong way round, and callers have no way to fix that per view. I want each view of this kind to be able to turn a horizontal mirror on and off, and to report whether it is on. The mirror should keep working when the view is resized or its texture is recreated. The decoder and the other views showing the same stream must not be affected.

Today the view keeps its display geometry in a handful of fields: mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType and mScaleMode. It pushes all of them to the held HardDecodeWay through OnSurfaceChanged. That call has no parameter for a horizontal flip, so nothing on the decoder path can mirror the picture. The view itself never sets a transform on its texture, so there is no mirror anywhere.

A TextureView can be transformed on the view side, through setTransform with an android.graphics.Matrix. That is the natural place for a mirror. It costs nothing on the decoder side and is local to this one view. Two views linked to the same stream can differ, and it touches no protocol or decoder signature. The other option would be to send a new flag through OnSurfaceChanged. That would change a method on a class this view does not own and would affect every caller of that method. I leave the decoder alone.

The feature needs a boolean field, mMirrored, default false, so existing behaviour is unchanged until someone asks for it. It also needs a public setMirror(boolean) and isMirror(), plus a private helper that builds the matrix and applies it. The helper always sets a fresh Matrix. When mirroring is off it is the identity, so turning the mirror off really undoes it rather than leaving the old transform behind. When it is on, the matrix is a scale of -1 on x around the horizontal centre, mWidth / 2f, with 1 on y.

The pivot depends on the width, and that is the main edge case. The transform is in view pixels, so a flip around a stale centre shifts the picture sideways. So onSurfaceTextureAvailable and onSurfaceTextureSizeChanged must reapply the transform right after they store the new mWidth and mHeight. Take a view 1080 pixels wide with the mirror on. The matrix flips around 540, so x = 0 lands on 1080 and x = 1080 lands on 0, exactly mirrored. Suppose the view then shrinks to 720 and the transform is not reapplied. Content at x = 0 would land at 1080, outside the view, and half the picture would vanish. With the reapply in onSurfaceTextureSizeChanged, the pivot becomes 360 and x = 0 lands on 720 as it should. Under the present code the same 720-wide view simply shows the unmirrored picture, with no way to change it.

Calling setMirror before the texture exists is allowed. At that point mWidth still holds its initial value of 64, so the pivot is wrong for a moment. It does not matter, because nothing is drawn yet, and onSurfaceTextureAvailable reapplies the transform with the real width. setMirror returns early when the value does not change, which avoids a needless invalidate. The helper runs on the UI thread in both texture callbacks, and callers of setMirror are probably on the UI thread as well, like the other setters of this view.

Two things stay as they are, and I want them clear. The decoder is not told, so notifySurfaceToDecoderStaff and OnSurfaceChanged keep their arguments. getVideoScreenshot still returns whatever the decoder's GetScreenShot produces, which is the unmirrored frame. I note that in the method's comment so nobody expects the screenshot to match the screen. The size-changed comment says the new size goes to the decoder before the redraw. That stays true, because the transform is applied before both and does not touch the decoder.

The only new import is android.graphics.Matrix, next to the existing Bitmap and SurfaceTexture imports. No existing name, default, result or order changes. The new methods are extra public members of this class and are not added to the YCSpVideoView interface. The SurfaceView variant and the interface's other implementers are not forced to follow.

A test should pin down several things. isMirror is false on a fresh view. After setMirror(true), getTransform on a view of known width maps x = 0 to that width. After a resize, the mapping follows the new width. After setMirror(false), the transform is the identity again. It should also check that toggling the mirror causes no OnSurfaceChanged call on the held decoder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -32,6 +33,11 @@
 
     private YCSpVideoView.OrientationType mOrientationType = YCSpVideoView.OrientationType.Normal;
     private int mRotateAngle = 0;
+
+    /**
+     * Horizontal flip applied on the view side through the TextureView transform.
+     */
+    private boolean mMirrored = false;
 
     /**
      * Created and released by this view; null outside the texture's lifetime.
@@ -138,6 +144,7 @@
         mSurface = new Surface(surface);
         mWidth = width;
         mHeight = height;
+        applyMirrorTransform();
         YCLog.info(this, "fastVideo surfaceCreated streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
         notifySurfaceToDecoderStaff(true);
     }
@@ -147,6 +154,8 @@
         mWidth = width;
         // The new size goes to the decoder first, so the redraw that follows uses it.
         mHeight = height;
+        // The mirror pivots on the view centre, so it follows the new width.
+        applyMirrorTransform();
         notifySurfaceToDecoderStaff(true);
 
         notifySurfaceRedrawToDecoderStaff();
@@ -288,6 +297,30 @@
         notifySurfaceToDecoderStaff(false);
     }
 
+    /**
+     * Flips the picture horizontally in this view only. The decoder is not told, so
+     * getVideoScreenshot still returns the unmirrored frame.
+     */
+    public void setMirror(boolean mirrored) {
+        if (mMirrored == mirrored)
+            return;
+        mMirrored = mirrored;
+        applyMirrorTransform();
+    }
+
+    public boolean isMirror() {
+        return mMirrored;
+    }
+
+    private void applyMirrorTransform() {
+        // An identity matrix when not mirrored, so turning the mirror off undoes it.
+        Matrix matrix = new Matrix();
+        if (mMirrored) {
+            matrix.setScale(-1f, 1f, mWidth / 2f, 0f);
+        }
+        setTransform(matrix);
+    }
+
     public void onParentSizeChanged(int w, int h) {
         // Stored for every later push, and forwarded now if a Surface and decoder are present.
         mParentWidth = w;
